The global button in the transition role panel only works one way. Once every listed picture-in-picture layer is bound to a scene, tapping it again changes nothing, so undoing a global bind means unticking each cover by hand.

Please make the button act as a toggle. While any listed layer is still unbound, or none is listed, it should behave as it does now. When every listed layer is bound, a tap should unbind exactly those layers. Layers that start outside the two scenes around the transition must keep their bindings.

The global button's handler is a fixed call, clickGlobal(true). The tap never looks at the state of the covers, so it asks for a bind whether or not there is anything left to bind. In the bind path, a collage whose isBindScene() is already true is skipped before it can be taken out of the list. Once everything in range is bound, a further tap therefore selects no layers at all.

The method clearly anticipates the opposite direction. Its other branch walks collageInfos and calls setBindScene(null) on each entry. The handler never asks for that branch, and since the button is probably the only caller, it is most likely dead code today. It is also too broad to simply switch on: its own comment says it unbinds every collage in the list, not only those in the transition range. A user who works on one transition would lose bindings made around another.

So two things are needed: a decision at tap time about which direction is meant, and an unbind that respects the same limits as the bind. For the decision I want the rule a select-all control usually follows. If at least one collage in range is unbound, the tap binds; only when every one of them is bound does it unbind. The cover ticks already come from isBindScene(), so the user can predict the outcome from what the panel shows.

An alternative is to keep a boolean field that flips on every tap. I reject that because the ticks can also change through single covers, and the field would drift from the real state. Someone could bind everything, untick one cover, and then have the next tap unbind the rest when they probably want the missing one back. Reading the bindings at tap time has no such memory to go stale. Asking the adapter for its covers would also be possible, but the collages are the source those covers are built from, so I prefer to ask them directly.

The range is the part that must not diverge. At present loadData and the bind path each work out current_start and next_end and each carry the same pair of start comparisons. Two more users of the rule, the decision and the unbind, would make four copies. I put the bounds into getTransitionRange and the test into isInRange, and let all four use them. The comparisons stay as they are: a start equal to the lower bound is in, a start equal to the upper bound is out, and only the start counts, even if the collage runs past the second scene.

Take converted scene lengths 2000 and 3000 with the transition on index 0, so the range is 0 up to but not including 5000. Suppose bound collages start at 500, 2500 and 6000. Under the present lines the tap passes true, the first two are skipped as bound, the third is skipped too, and no binding changes. Under the new lines isBindPending finds two collages in range, both bound, and returns false. The unbind then clears the ones at 500 and 2500, and the one at 6000 keeps its scene.

Now let the collage at 2500 be unbound while the one at 500 is bound. The present lines bind the one at 2500 and leave the other alone. The new lines do the same, because isBindPending returns true as soon as it meets an unbound collage in range. The mixed state thus always resolves towards bound, and it takes a second tap to clear everything.

An empty range needs a deliberate answer, because "all of them are bound" is trivially true when there are none. I track whether anything in range was found and return true if nothing was, so the button takes the bind path as it does now. The same answer covers a missing listener, a missing collage list and a transition with no following scene. The unbind branch also gets its own check for the following scene. getTransitionRange reads the scene after the transition, and without one the two-scene range has no meaning.

Unbinding is not an exact reversal of a global bind. The bind may have split a long layer into pieces, and clearing the bindings leaves those pieces separate; it only sets their scene to null. I think that is acceptable, since joining pieces again would need knowledge of which ones belonged together. The tail cut at the end of the second scene starts at the upper bound, so it should fall outside the range and not block the toggle. That relies on the trim time converting back to the same integer, which still has to be checked on odd scene lengths.

On threading, the decision is made in the click handler, while the rewriting happens on a pool thread. A second tap during that work could walk the collage list while it changes. The loading state shown at the start probably blocks input, and that is worth confirming on a device. The step recorded through onSaveStep probably carries one label for both directions, so its wording deserves a look too, but I leave it alone here.

Nothing changes for the host. TransitionFragment obtains the panel through newInstance and hands it an OnRoleListener, and neither of those is touched. The comments do need attention: the class header says the button only handles unbound collages, and the comment in the unbind branch describes the unlimited behaviour. Both would become false, so they are rewritten along with the code.

A test should pin down the decision and the limits. With everything in range bound, one tap must clear exactly those collages and a following tap must bind them again. With one of several unbound, the tap must bind. A bound collage that starts exactly at 5000 in the example must survive the unbind, while one that starts at 4999 must not. Finally, an empty range with bound collages elsewhere must leave every binding as it was.

@@ -4,7 +4,8 @@
  * and shows them as cover items, each checked when its collage is bound to a scene. Tapping an
  * item goes to refreshCollage, which removes that collage from the editor, splits it at scene
  * boundaries, binds each piece and reinserts it. The global button runs clickGlobal, which does
- * the same for every unbound collage in range on a pool thread. All data comes through the
+ * the same for every unbound collage in range on a pool thread, or unbinds all collages in range
+ * when none of them is unbound. All data comes through the
  * OnRoleListener given to setListener, which must be set before the view is created or no list is
  * loaded.
  */
@@ -90,8 +91,9 @@
             refreshCollage(data.getId(), choose);
         });
         rv_role.setAdapter(mRoleAdapter);
-        // Binds all in-range collages at once through clickGlobal.
-        $(R.id.btn_role).setOnClickListener(v -> clickGlobal(true));
+        // Binds all in-range collages at once through clickGlobal, or unbinds them when every one
+        // is already bound.
+        $(R.id.btn_role).setOnClickListener(v -> clickGlobal(isBindPending()));
         loadData();
     }
 
@@ -108,23 +110,11 @@
         if (transitionIndex >= scenes.size() - 1) {
             return;
         }
-        int[] current = getIndexTime(scenes, transitionIndex);
-        int[] next = getIndexTime(scenes, transitionIndex + 1);
-        int current_start = current[0];
-        // The range is from the start of the current scene up to the end of the later of the two
-        // scenes. Example: with converted scene lengths 2000 and 3000 and transitionIndex 0,
-        // current is [0, 2000] and next is [2000, 5000], so collages starting at 0 through 4999
-        // are listed.
-        int next_end = Math.max(current[1], next[1]);
+        int[] range = getTransitionRange(scenes, transitionIndex);
         List<CollageInfo> collageInfoList = videoHandlerListener.getCollageList();
         if (collageInfoList != null && collageInfoList.size() > 0) {
             for (CollageInfo info : collageInfoList) {
-                // Only the start is tested, so a collage that begins inside the range is listed
-                // even when it runs past the second scene.
-                if (info.getStart() < current_start) {
-                    continue;
-                }
-                if (info.getStart() >= next_end) {
+                if (!isInRange(info, range)) {
                     continue;
                 }
                 CoverInfo coverInfo = new CoverInfo(getCoverPath(info.getMediaObject()), getString(R.string.edit_menu_pip));
@@ -294,6 +284,55 @@
     }
 
     /**
+     * Returns the start of the current scene and the end of the later of the two scenes beside the
+     * transition. Example: with converted scene lengths 2000 and 3000 and transitionIndex 0 the
+     * result is [0, 5000], so collages starting at 0 through 4999 are in range.
+     */
+    private int[] getTransitionRange(List<Scene> scenes, int transitionIndex) {
+        int[] current = getIndexTime(scenes, transitionIndex);
+        int[] next = getIndexTime(scenes, transitionIndex + 1);
+        return new int[]{current[0], Math.max(current[1], next[1])};
+    }
+
+    /**
+     * Only the start is tested, so a collage that begins inside the range counts even when it runs
+     * past the second scene.
+     */
+    private boolean isInRange(CollageInfo info, int[] range) {
+        return info.getStart() >= range[0] && info.getStart() < range[1];
+    }
+
+    /**
+     * Tells whether a tap on the global button should bind. False only when the range holds at
+     * least one collage and all collages in it are bound.
+     */
+    private boolean isBindPending() {
+        if (mListener == null) {
+            return true;
+        }
+        VideoHandlerListener videoHandlerListener = mListener.getVideoListener();
+        List<Scene> scenes = videoHandlerListener.getSceneList();
+        int transitionIndex = videoHandlerListener.getTransitionIndex();
+        List<CollageInfo> collageInfoList = videoHandlerListener.getCollageList();
+        if (collageInfoList == null || transitionIndex >= scenes.size() - 1) {
+            return true;
+        }
+        int[] range = getTransitionRange(scenes, transitionIndex);
+        boolean found = false;
+        for (CollageInfo info : collageInfoList) {
+            if (!isInRange(info, range)) {
+                continue;
+            }
+            if (!info.isBindScene()) {
+                return true;
+            }
+            found = true;
+        }
+        return !found;
+    }
+
+    /**
+     * Binds the unbound collages in range when checked, otherwise unbinds all collages in range.
      * Shows loading, records a step through onSaveStep, then rewrites the collage list on a pool
      * thread; onEnd hides loading, reloads the covers and refreshes the preview. Nothing happens
      * when the list is empty.
@@ -322,21 +361,14 @@
                         ArrayList<CollageInfo> addLayers = new ArrayList<>();
                         int[] current = getIndexTime(scenes, transitionIndex);
                         int[] next = getIndexTime(scenes, transitionIndex + 1);
-                        int current_start = current[0];
                         // Same range as loadData, but collages that are already bound are skipped,
                         // and each match is taken out through the iterator so it can come back as
                         // pieces.
-                        int next_end = Math.max(current[1], next[1]);
+                        int[] range = getTransitionRange(scenes, transitionIndex);
                         //删除不绑定scene的
                         for (Iterator<CollageInfo> iterator = collageInfos.iterator(); iterator.hasNext(); ) {
                             CollageInfo info = iterator.next();
-                            if (info.isBindScene()) {
-                                continue;
-                            }
-                            if (info.getStart() < current_start) {
-                                continue;
-                            }
-                            if (info.getStart() >= next_end) {
+                            if (info.isBindScene() || !isInRange(info, range)) {
                                 continue;
                             }
                             iterator.remove();
@@ -420,10 +452,18 @@
                         // former positions.
                         handler.getCollageList().addAll(addLayers);
                     } else {
-                        // Unbinds every collage in the list, not only those in the transition
-                        // range.
+                        // Unbinds only the collages in the transition range; bindings made around
+                        // other transitions stay.
+                        List<Scene> scenes = videoHandlerListener.getSceneList();
+                        int transitionIndex = videoHandlerListener.getTransitionIndex();
+                        if (transitionIndex >= scenes.size() - 1) {
+                            return;
+                        }
+                        int[] range = getTransitionRange(scenes, transitionIndex);
                         for (CollageInfo info : collageInfos) {
-                            info.setBindScene(null);
+                            if (isInRange(info, range)) {
+                                info.setBindScene(null);
+                            }
                         }
                     }
                 }
